Saving preferences only gives the caller an API response. A screen that wants to show what is actually stored after a save has to ask for the list separately and handle failures of both calls itself. The preferences repository should offer saving and reloading as one operation that returns the list as read back after the save. It should fail with the same kind of exception and follow the same recording rule as the existing operations. Plain reading and plain saving must behave as they do now.

The repository has two independent operations today. `getPreferencias` reads the data source and converts the result to a `List<Preferencia>`, while `salvarPreferencias` sends the list as a DTO and returns an `ApiResponse`. Nothing in that signature tells the caller which preferences are in force afterwards. A caller who wants that has to chain the two calls. Each call has its own failure path, so a screen that thinks of this as one action ends up with two places to handle errors.

I add `salvarERecarregarPreferencias`, which saves, then reads, and returns the converted list. It is a new method, not a change to `salvarPreferencias`, because that override has to keep returning `ApiResponse` and a second request on every save would cost existing callers something they did not ask for. Returning the list that was passed in would be cheaper, but it would only repeat what the caller already holds. If the backend adjusts or ignores a value, only a fresh read shows it.

The method could also be written as a call to `salvarPreferencias` followed by a call to `getPreferencias`. I prefer one `runCatching` around both data source calls. The failure is then mapped once, and it is recorded under the label that `CallerInfo` resolves in the new method, so a failed reload after a save is probably distinguishable from an ordinary failed read. I also keep the `toDomain()` call on the save response although its value is unused. If that conversion throws, `salvarPreferencias` fails, and the combined operation should stop there too instead of going on to the read.

A third method with the same failure handling would mean a third copy of the `BusinessException` test and the two `LogManager` calls. I move those into a private `registrarFalha`, which all three methods use. The delicate point is the label: `CallerInfo.current()` presumably inspects the call stack, so calling it inside the helper could report the helper's name. Each method therefore still resolves `className` and `methodName` itself and passes the joined text as `origem`. The helper appends the colon, so the logged text keeps the form `"$className.$methodName:"`.

Take a caller that saves three preferences when the backend keeps two as sent and resets the third. Under the present lines, `salvarPreferencias` hands back an `ApiResponse`, and the caller does not learn of the reset from a list. With the new method, the result is the three preferences as read back, including the reset one. Now suppose the save works and the read throws an `IOException`. The exception is not a `BusinessException`, so it is recorded once, and the caller receives whatever `ExceptionMapper.map` returns for `PreferenciaException`. A `BusinessException` in either step is mapped in the same way but not recorded.

That second case has a consequence worth documenting: an exception from the combined operation does not prove that the save failed. The KDoc says so. Likewise, the `ApiResponse` is not returned, so a caller that needs its contents should keep using `salvarPreferencias`. The new method sits on the implementation class and not on the `PreferenciaRepository` interface. The dependency module registers `PreferenciaRepositoryImpl(get())` and binds it to that interface, so the constructor stays as it is, and code that wants the new operation asks for the implementation type.

Tests with a fake data source should pin down that the save happens before the read, that the read's list is what comes back, and that a failing save prevents any read. They should also check that a failing read is recorded exactly once and that a `BusinessException` is not recorded. For the two existing methods, a test on the logged label would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenciaRepository on top of PreferenciaDataSource, mapping between the DTO and a
  * list of Preferencia domain objects in both directions. Each method calls the data source and
- * converts the result. On failure it records only exceptions that are not a BusinessException. It
+ * converts the result. salvarERecarregarPreferencias calls it twice, to save and then to read the
+ * list back. On failure a method records only exceptions that are not a BusinessException. It
  * then throws whatever ExceptionMapper.map returns for the PreferenciaException class and the
  * caught throwable.
  */
@@ -20,6 +21,17 @@
 
 class PreferenciaRepositoryImpl(private val preferenciaDataSource: PreferenciaDataSource) :
     PreferenciaRepository {
+    // The caller passes origem, so that CallerInfo.current() still runs in the method that failed.
+    private fun registrarFalha(origem: String, falha: Throwable) {
+        // Because the test uses is, any subclass of BusinessException is also left out of
+        // LogManager.
+        if (falha !is BusinessException) {
+            val logManager = LogManager.getInstance()
+            logManager.log("$origem:")
+            logManager.recordException(falha)
+        }
+    }
+
     override suspend fun getPreferencias(): List<Preferencia> = runCatching {
         preferenciaDataSource.getPreferencias().toDomain()
     }.onSuccess {
@@ -28,16 +40,28 @@
     }.onFailure {
         val (className, methodName) = CallerInfo.classAndMethod(CallerInfo.current())
         val errorMessage = { "$className.$methodName: ${it.message}" }
-        // Because the test uses is, any subclass of BusinessException is also left out of
-        // LogManager.
-        if (it !is BusinessException) {
-            val logManager = LogManager.getInstance()
-            logManager.log("$className.$methodName:")
-            logManager.recordException(it)
-        }
+        registrarFalha("$className.$methodName", it)
     }.getOrElse {
         throw ExceptionMapper.map(BusinessException.PreferenciaException::class, it)
     }
+
+    /**
+     * Saves [preferencias] and then reads the list back, so that the caller gets the preferences
+     * in force after the save. An exception may also come from the read, when the save has already
+     * gone through.
+     */
+    suspend fun salvarERecarregarPreferencias(preferencias: List<Preferencia>): List<Preferencia> =
+        runCatching {
+            // The response is converted although it is unused: a conversion that fails in
+            // salvarPreferencias must fail here too, before the read.
+            preferenciaDataSource.salvarPreferencias(preferencias.toDTO()).toDomain()
+            preferenciaDataSource.getPreferencias().toDomain()
+        }.onFailure {
+            val (className, methodName) = CallerInfo.classAndMethod(CallerInfo.current())
+            registrarFalha("$className.$methodName", it)
+        }.getOrElse {
+            throw ExceptionMapper.map(BusinessException.PreferenciaException::class, it)
+        }
 
     override suspend fun salvarPreferencias(preferencias: List<Preferencia>): ApiResponse =
         runCatching {
@@ -48,11 +72,7 @@
         }.onFailure {
             val (className, methodName) = CallerInfo.classAndMethod(CallerInfo.current())
             val errorMessage = { "$className.$methodName: ${it.message}" }
-            if (it !is BusinessException) {
-                val logManager = LogManager.getInstance()
-                logManager.log("$className.$methodName:")
-                logManager.recordException(it)
-            }
+            registrarFalha("$className.$methodName", it)
         }.getOrElse {
             throw ExceptionMapper.map(BusinessException.PreferenciaException::class, it)
         }
